The helper threads in the global data GUI tests that answer modal dialogs (the crop name prompt, the refusal message for a second "Base" structure group, and the export file chooser) fail silently. If the dialog never shows, or the action on it throws, the helper thread dies and the test's join returns as if all went well. The test then fails later with an unrelated null or mismatch, or not at all. Wanted: such a failure should fail the test that waited for it, at that point, with a message that says which dialog was expected and what went wrong.

Three places in this class use the `onModal` helper: `addCrop`, which every crop test calls, the structure group test for the refused "Base" row, and the export test for the file chooser. `onModal` starts a thread that polls `Window.getWindows()` every 150 ms for up to 30 seconds. It waits for a showing modal dialog that holds a component of the wanted class, then runs the action on the event thread through `SwingUtilities.invokeAndWait`. The calling test starts the action that opens the dialog, then calls `join()` on the thread.

The weak spot is how that thread ends when something goes wrong. Two comments in the helper already admit it. On timeout it throws `IllegalStateException("no dialog with a " + holding.getSimpleName())`, and "join returns normally". If the action fails, the `catch (Exception e)` wraps it and throws, and "the test notices it only through its own later checks or its timeout". An exception that escapes a plain thread goes to the default uncaught handler, which prints a stack trace to stderr and nothing more. JUnit never sees it, because it is not on the test thread.

Take `addCrop(panel, "Corn")` where the name prompt never holds a `JTextField`, say because the prompt changes. After 30 seconds the helper prints "no dialog with a JTextField" to stderr and ends. `join()` returns, and the test carries on without a crop. In `cropsAreAddedSavedAndDeletedAndADayPast31IsRefused` the first failure then comes far away, on an empty combo or a null `Crop` from `getObject("Corn")`, with no link to the prompt. Or take the export test where `fc.approveSelection()` throws. `invokeAndWait` wraps it in an `InvocationTargetException`, which becomes the cause of an `IllegalStateException`. It is printed and lost again, and the test fails only at `Files.readAllLines`, with a missing file.

I want the helper's failure to reach the test thread at the place where the test waits. `join()` is final on `Thread`, so I cannot make the returned object rethrow on join. I also do not want to change `onModal`'s return type, because the call sites mix its threads with threads from `SwingDriver.press` and `modalPress`. In the structure group test, one `answer` variable holds both kinds. So `onModal` keeps returning a plain `Thread`, and I record its failure as it dies. I give the thread an uncaught exception handler that puts the throwable into a static `ConcurrentHashMap<Thread, Throwable>` keyed by the thread. A new private method joins the thread, removes the entry and, if there is one, throws an `AssertionError` with the failure as its cause. The map has to be concurrent because the helper thread writes and the test thread reads. The JVM runs the uncaught handler on the dying thread before the thread terminates, so after `join()` returns the entry is already in place. There is no race between the join and the lookup.

Another option is to keep the exceptions in an instance field. But `onModal` is static and called from the test methods and `addCrop`, and a map keyed by thread is enough. I also consider checking for leftover failures in the `@After` method. I leave that out. A helper from a test that already failed can still be polling when the next test starts. It would then record its timeout into the static map during the next test and blame that test. With the join-side check, an entry that nobody awaits is just never read.

The messages improve too. The timeout now says "no modal dialog with a JTextField showed within 30 seconds", so the reader knows the helper wanted a modal dialog and how long it waited. The broad `catch (Exception e)` splits into two catches, one per checked exception `invokeAndWait` declares. For `InvocationTargetException` I throw with `e.getCause()` as the cause, so the reported cause is the action's own exception, not the reflection wrapper. The message names the dialog's title and the component class, for example `the action on the dialog "Save" with a JFileChooser failed`. For `InterruptedException` I say the helper was interrupted while acting on that dialog. An unchecked error thrown by `invokeAndWait` itself is no longer caught. It simply escapes the thread and the handler records it, which is what I want.

With the new lines, the `addCrop` case fails at `addCrop`'s wait with "modal dialog helper failed: no modal dialog with a JTextField showed within 30 seconds", and the `IllegalStateException` is the cause. The export case fails at the chooser's wait. Its message names the dialog and the chooser, and the real exception from `approveSelection` sits in the cause chain, not a bare `InvocationTargetException`.

The three `onModal` waits change from `join()` to the new awaiting method: in `addCrop`, after the refusal step of the structure group test, and for `chooser` in the export test. The waits on threads from `SwingDriver.press` and `modalPress` stay as they are. Those threads come from elsewhere and never go through this handler, so the map lookup would find nothing for them anyway. Both test methods already declare `throws Exception`, and `addCrop` does too, so the new method can declare `InterruptedException` without further changes.

The two comments in the helper that describe the old silent behaviour become false, so I rewrite them. One now says the action's own failure is kept for the waiting test. The other says the timeout exception reaches the test through that wait. The new imports are `java.lang.reflect.InvocationTargetException`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the file's existing order.

One edge case stays as it is. If the action throws before it dismisses the dialog, the modal dialog stays open. Then the `onEdt` call that opened it is still blocked, and the test never reaches the wait. The 120-second test timeout still ends such a run, and the recorded failure simply goes unread. Everything else stays the same: the polling interval, the 30-second limit, the match rule for the dialog, and what a successful action does. A run where every dialog shows and every action succeeds passes exactly as before, because the map stays empty for those threads.

To pin this down, a test can call `onModal` with a holding class no dialog ever contains and check that the awaiting method throws an `AssertionError` whose message names that class. Another can pass an action that throws and check that the cause chain holds the action's own exception. I do not add those here, since each would cost the full 30-second poll or need a throwaway modal dialog. The existing tests now exercise the path on every successful run.

@@ -38,10 +38,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -255,7 +258,7 @@
 			table.setValueAt("base", 2, 0);
 			button(editor, "OK").doClick();
 		});
-		answer.join();
+		awaitModal(answer);
 		assertTrue(refusal.toString().contains("Cannont add new Structure Group \"Base\""));
 		assertFalse(editor.isVisible());
 		// The refused row is dropped, so the panel is no longer modified and the stored groups are
@@ -503,7 +506,7 @@
 		}, JFileChooser.class);
 		SwingDriver.onEdt(() -> menuItem(report.getJMenuBar(), "File", "Export ...").doClick());
 		answers.join();
-		chooser.join();
+		awaitModal(chooser);
 		// The file has a title line made from the study name and the report title, then the
 		// header, then one row for each category.
 		assertEquals(List.of("Sample Creek List of All Damage Categories",
@@ -542,7 +545,7 @@
 			button(d, "OK").doClick();
 		}, JTextField.class);
 		SwingDriver.onEdt(() -> panel._cmdAdd.doClick());
-		answer.join();
+		awaitModal(answer);
 	}
 
 	private static CommonDataList list(String cls)
@@ -686,8 +689,26 @@
 	}
 
 	/**
+	 * Failures of the onModal helper threads, kept until awaitModal joins the thread, so a dialog
+	 * that never showed or an action that threw fails the test that waited for it.
+	 */
+	private static final Map<Thread, Throwable> modalFailures = new ConcurrentHashMap<>();
+
+	/**
+	 * Joins a helper thread from onModal and fails the test with the helper's own failure, which
+	 * a plain join would pass over.
+	 */
+	private static void awaitModal(Thread helper) throws InterruptedException
+	{
+		helper.join();
+		Throwable failure = modalFailures.remove(helper);
+		if (failure != null)
+			throw new AssertionError("modal dialog helper failed: " + failure.getMessage(), failure);
+	}
+
+	/**
 	 * On a thread of its own, waits for a modal dialog holding a component of the class and runs
-	 * the action on it on the event thread.
+	 * the action on it on the event thread. Its failures are reported by awaitModal.
 	 */
 	private static Thread onModal(Consumer<Dialog> action, Class<?> holding)
 	{
@@ -706,21 +727,30 @@
 						{
 							SwingUtilities.invokeAndWait(() -> action.accept((Dialog)w));
 						}
-						catch (Exception e)
+						catch (InvocationTargetException e)
 						{
-							// The exception ends only the helper thread; the test notices it only
-							// through its own later checks or its timeout.
-							throw new IllegalStateException(e);
+							// The action's own exception is the cause, so awaitModal reports what
+							// really failed rather than the wrapper.
+							throw new IllegalStateException("the action on the dialog \"" + ((Dialog)w).getTitle()
+									+ "\" with a " + holding.getSimpleName() + " failed", e.getCause());
+						}
+						catch (InterruptedException e)
+						{
+							throw new IllegalStateException("interrupted while acting on the dialog \""
+									+ ((Dialog)w).getTitle() + "\" with a " + holding.getSimpleName(), e);
 						}
 						return;
 					}
 				}
 				pause();
 			}
-			// When no dialog turns up in time, the helper thread ends with this exception and join
-			// returns normally.
-			throw new IllegalStateException("no dialog with a " + holding.getSimpleName());
-		});
+			// When no dialog turns up in time, the helper thread ends with this exception, which
+			// awaitModal rethrows in the test.
+			throw new IllegalStateException("no modal dialog with a " + holding.getSimpleName()
+					+ " showed within 30 seconds");
+		});
+		// The uncaught exception is kept for awaitModal rather than only printed by the thread.
+		t.setUncaughtExceptionHandler((thread, e) -> modalFailures.put(thread, e));
 		t.start();
 		return t;
 	}
